A ComposeRetainerLambda can be built with a case index that means nothing, or with a captured value that does not belong to its case, and nobody notices until it is invoked. An unknown index is even treated as the detail card case, so swapping the two leading int arguments can draw the card with wrong flags and no error. Building such an instance should fail at once with an IllegalArgumentException that says what was expected and what was given. Valid combinations for 0, 1 and 2 must behave as they do now, and a null captured value must still be accepted.

The constructor takes two ints in a row, changedFlags and then caseIndex, followed by an untyped Object, and it simply stores all three. Its own comment warns that the parameter order differs from the field order and that callers must pass the flags first. That warning is the only protection: the compiler cannot tell the two ints apart, and Object accepts anything.

The consequences show up only in invoke. There the captured value is cast according to the index, and the comment above the switch says that index 0 expects a SyncState, index 1 an IntFieldValue, and any other index a Target2.Drugstore2. "Any other index" is the awkward part. The last branch is a default, so 7 or -1 is accepted as readily as 2, and as long as the value happens to be a Target2.Drugstore2 nothing complains at all.

Take a detail card meant to have flags 7 and index 2. The right call is new ComposeRetainerLambda(7, 2, target), and the card gets P0_2.F(7), because 7 | 1 is 7. If someone swaps the ints and writes (2, 7, target), the present code stores index 7 and flags 2, falls into the default branch, casts successfully and passes P0_2.F(3). The card is drawn with the wrong flags and there is no exception. With the check in place, the same swapped call throws an IllegalArgumentException from the constructor, saying that case index 7 is unknown and that 0, 1 or 2 is expected.

The second example is a mismatched value: (6, 0, field) where field is an IntFieldValue. Today the object is built without trouble, and the cast to SyncState throws a ClassCastException when invoke runs. The callers hand these objects to updateScope or store them on an end-of-group object, so that probably happens in a later recomposition, with a stack trace that no longer contains the faulty line. After the change the constructor throws instead, and the message names the case, the expected class and the actual class.

I put the check in the constructor because that is the one point where the mistake and its author are still on the same stack. Turning only the default branch into an error would stop the silent swap, but it would still report it late. Replacing the constructor with one typed factory per case would move the check to compile time, which is attractive, but the existing call sites use this constructor directly and would gain nothing until each was moved over. Since the fields are final, a check at construction holds for the whole life of the object.

The rule itself becomes a small mapping from index to required class, plus a check that uses it. Class.isInstance accepts the same non-null objects as the casts in invoke, so no value that works today for a known index is turned away. The difference is null: a cast lets null through, while isInstance returns false for it. I therefore skip the type check for null, so that null reaches the composable just as it does now. Whether each composable copes with null is its own business and not something to change here. The index is still checked when the value is null.

In invoke, the detail card branch becomes an explicit case 2 with the same body, and a new default throws an IllegalStateException. The constructor means that default should never be reached. It is there for the day someone adds a fourth index to the mapping and forgets the branch that draws it, which under the old default would have been cast to Target2.Drugstore2. The casts stay, since the field is still an Object and the composables need the typed value.

The known callers pass index 0 with syncState, 1 with field and 2 with drugstore2, all with the flags first, so they should pass the check untouched. What a caller would notice is limited to bad arguments: an unknown index is now refused, and a mismatch surfaces as IllegalArgumentException at construction rather than ClassCastException on invocation. The comments that describe "any other index" and the late ClassCastException become false, so they have to be rewritten along with the code.

A test should build each index with its matching type and with null and expect no exception. It should then try indexes -1, 3 and 7, and each index with a value of another case, expecting IllegalArgumentException from the constructor itself. The swapped pair (2, 7, target) deserves its own case, because it is the one that slips through silently today. None of these need a composer, since they never call invoke.

@@ -2,6 +2,9 @@
  * Dispatches one composable call to one of three composables chosen by caseIndex, handing each the
  * single captured value, the composer and changedFlags with its lowest bit set. Each case casts
  * changedArg to Integer only so a wrong type fails at once; its value is otherwise ignored.
+ *
+ * Only case indexes 0, 1 and 2 exist, and each takes a captured value of one type. The constructor
+ * checks both, so a wrongly built instance fails where it is built and not when it is invoked.
  */
 package app.contacts.ui3;
 
@@ -31,8 +34,12 @@
     /**
      * Parameter order (changedFlags, caseIndex, capturedValue) differs from field order, so
      * callers must pass the flags first.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2, or if capturedValue is
+     *         neither null nor of the type that case draws
      */
     public ComposeRetainerLambda(int changedFlags, int caseIndex, Object capturedValue) {
+        checkCapturedValue(caseIndex, capturedValue);
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
         this.changedFlags = changedFlags;
@@ -44,8 +51,8 @@
         int changedFlags = this.changedFlags;
         Object capturedValue = this.capturedValue;
 
-        // Index 0 expects a SyncState, index 1 an IntFieldValue, and any other index a
-        // Target2.Drugstore2; a mismatched capturedValue throws ClassCastException.
+        // Index 0 expects a SyncState, index 1 an IntFieldValue and index 2 a Target2.Drugstore2;
+        // the constructor has already matched capturedValue to the index, so the casts succeed.
         switch (caseIndex) {
             case 0: {
                 SyncState syncState = (SyncState) capturedValue;
@@ -64,7 +71,7 @@
                 FieldRendererKt.renderNumberField(fieldValue, composer, P0_2.F(changedFlags | 1));
                 break;
             }
-            default: {
+            case 2: {
                 Target2.Drugstore2 target = (Target2.Drugstore2) capturedValue;
                 j_2 composer = (j_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -72,7 +79,35 @@
                 StateBodyKt.DetailCard(target, composer, P0_2.F(changedFlags | 1));
                 break;
             }
+            default:
+                // Reached only if capturedTypeFor knows an index that has no branch here.
+                throw new IllegalStateException("No composable for case index " + caseIndex);
         }
         return B_2.a;
     }
+
+    /** Returns the type that the captured value must have for the given case index. */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SyncState.class;
+            case 1:
+                return IntFieldValue.class;
+            case 2:
+                return Target2.Drugstore2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown case index " + caseIndex + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkCapturedValue(int caseIndex, Object capturedValue) {
+        Class<?> expectedType = capturedTypeFor(caseIndex);
+
+        // null is let through, just as the casts in invoke let it through.
+        if (capturedValue != null && !expectedType.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + capturedValue.getClass().getName());
+        }
+    }
 }
